Archiving a message reports its progress only to the callback given when the request starts. If the screen is recreated while the request is running, for example on rotation, the new screen cannot find out whether archiving is still in progress, succeeded or failed. Let a screen observe the current archive status the way it already observes the message detail. Existing callers that pass a callback must keep getting the same states.

Today markArchive hands its three states, loading, error and success, to the callback parameter and keeps none of them. The message detail is different: it sits in a LiveData, so whoever observes it later gets the latest value. The activity that uses this ViewModel fetches it through a provider and reassigns baseView each time, which suggests the same instance is meant to outlive one activity. The archive callback does not move along with baseView, because the lambda belongs to the activity that made the call.

Take message 12, archived just before a rotation. Under the present lines the old activity's lambda receives loading and later success, while the new activity receives nothing and has no property to ask. With the new lines the same two states also land in archiveState. A new activity that observes it during the request gets loading at once and then success; one that observes after the end gets success straight away. If the request fails instead, the stored value is the error resource built from the same ApiServiceException that the callback gets.

I could replace the callback with the LiveData altogether, but the activity calls markArchive with a trailing lambda and that has to keep compiling and behaving. So the callback stays and every state goes to both places. A small local function does both writes, which keeps the three reporting points from drifting apart. It stores the value first and then invokes the callback, so a callback that reads archiveState sees the state it was just handed. Both receive the same Resource object.

Two details matter. Before any archive request archiveState has no value, so an observer hears nothing until something happens. The last result also stays there, which is exactly what a recreated screen needs, but a screen that shows a message box on error will show it again after rotation unless it guards against that. The other detail is threading: assigning value on a MutableLiveData requires the main thread. The activity's call probably already runs there, and the results probably arrive there too, since a screen callback would normally touch views, but the scheduling behind the repository's markArchive still has to be checked. I prefer value over postValue because posted values can be merged, and then an observer might miss loading; it also matches how the detail is written. The class comment says archive states go only through the callback, so it needs to mention the observable as well.

A test should run a successful and a failing archive and check that the callback and an observer see the same sequence: loading then success, or loading then error. A second test should attach an observer only after the request ends and expect the final state alone. A third should confirm that archiveState holds null before markArchive is called.

@@ -2,9 +2,9 @@
  * Shows one message's detail as a stream of loading, success or error states, and lets the caller
  * archive that message. fetchMessageDetail posts a loading state, then subscribes to the
  * repository's getMessage through a CallbackWrapper that writes the success or error result into
- * the same LiveData. markArchive follows the same steps but reports each state through a callback
- * the caller passes in. Both requests hand the shared CompositeDisposable to their wrappers, and
- * onCleared clears it when the ViewModel is discarded.
+ * the same LiveData. markArchive follows the same steps but reports each state both through a
+ * callback the caller passes in and through a LiveData of its own. Both requests hand the shared
+ * CompositeDisposable to their wrappers, and onCleared clears it when the ViewModel is discarded.
  */
 package com.fenroro.connect.ui.main.me
 
@@ -35,6 +35,13 @@
      * mutable one.
      */
     var detail: LiveData<Resource<MessageDetail>> = _detail
+
+    private val _archiveState = MutableLiveData<Resource<String>>()
+    /**
+     * The latest state of the archive request. It has no value until markArchive is first called,
+     * and it keeps the last result for observers that arrive later.
+     */
+    val archiveState: LiveData<Resource<String>> = _archiveState
 
 
     fun fetchMessageDetail(id: Int) {
@@ -67,21 +74,32 @@
         }
     }
 
+    /**
+     * Archives the message and hands each state to [callback]. The same states are kept in
+     * [archiveState], so a screen recreated while the request runs can still learn how it ended.
+     * Call this on the main thread.
+     */
     fun markArchive(messageId: Int, callback: (resource: Resource<String>) -> Unit) {
+        // The state is stored first, so a callback that reads archiveState sees the same state.
+        fun publishArchiveState(resource: Resource<String>) {
+            _archiveState.value = resource
+            callback(resource)
+        }
+
         // The loading state is sent straight away, on the caller's thread, before the archive
         // request is made.
-        callback(Resource.loading())
+        publishArchiveState(Resource.loading())
         repository.markArchive(messageId)
             .subscribe(object : SingleCallbackWrapper<String>(
                 baseView,
                 disposable
             ) {
                 override fun onApiError(t: ApiServiceException) {
-                    callback(Resource.error(t))
+                    publishArchiveState(Resource.error(t))
                 }
 
                 override fun onSuccess(t: String) {
-                    callback(Resource.success(t))
+                    publishArchiveState(Resource.success(t))
                 }
 
             })
